When a logout response lacks usable values for both login_info and additional_user_info, fromJson names only one of them. It stops at the first null, and it checks absent keys one after the other, so the second problem stays hidden until the first is solved. We want one failure that names every required member that is null or absent, so that a wrong response can be understood from a single exception. A response with one bad member must fail with the same exception and text as now, provided the rest of the object parses, and valid responses must parse as before.

fromJson reads two required members, and today it reports a bad one in two different places. A null value fails inside the read loop: as soon as loginInfoAdapter.fromJson or userInfoAdapter.fromJson returns null, the branch throws the result of Util.unexpectedNull. An absent key fails after the loop, where each argument of the LogoutResult constructor has its own elvis operator that throws Util.missingProperty. In both places the first throw ends the method.

As a result, the exception never describes more than one member. Given an empty object, the first constructor argument is evaluated first, so the failure names loginInfo and says nothing about userInfo. That reads like a response in which one field was forgotten, when in fact the body has nothing of a logout result in it. Those two situations call for different investigations, and the present exception cannot tell them apart.

The null case has the same weakness for a different reason. With login_info set to null, the loop stops before the reader reaches anything that follows. Whether additional_user_info is present, null or absent is unknown at that moment, so no better message could be written there. To name every bad member, the loop has to keep reading after a null, and the decision to fail has to wait until the object has ended.

I therefore record problems while reading and throw once at the end. A linked map from the JSON name to a JsonDataException suits this, because it keeps the order in which problems were found and also answers whether a given key already has one. Each entry is the exception that Util builds today, with the same property name, JSON name and reader. Only the moment of throwing moves.

The entry for a null has to be created inside the branch, not after the loop. Util.unexpectedNull receives the reader, and its message probably includes the reader's current path. If I only set a flag and built the exception later, the path would describe the end of the object instead of the offending key. Creating the exception on the spot and holding it keeps the text of a single null failure as it is now.

A simpler alternative is to leave the loop alone and only merge the two absence checks after it. That would fix the empty object but not a null followed by a null, nor a null together with an absent key. Another option is to drop the null branches and treat every null local as missing at the end. That would report a key that was sent as null as if it had never been sent, which loses a distinction that the present code makes on purpose.

After the loop, a member that is still null can have got there in two ways. Its key never came, or its key came with null and already has an entry in problems. The absence check must therefore require both a null local and no entry for that key. Otherwise a null login_info would be recorded as null and then overwritten by a missingProperty exception, which would be wrong.

Repeated keys need care too. Suppose login_info comes first as null and later with a proper object. Today the first null throws, so the response is rejected. If I looked only at the locals after the loop, the second value would hide the null and the response would suddenly be accepted. So the final condition also rejects whenever problems is not empty, even if both locals are set. The opposite order, a value and then null, leaves the local null and an entry recorded, so it is rejected as well.

The final condition tests both locals for null in addition to the map. That is partly for the compiler: after the throw, loginInfo and userInfo are smart-cast to non-null, and the constructor call needs neither an elvis operator nor a non-null assertion. Every null local has an entry by then, so the code that builds the final exception never receives an empty collection.

When exactly one problem was recorded, I throw that exception itself. When there are two, I throw a new JsonDataException whose message joins both messages with a semicolon, in recorded order. The type stays the one Util already produces, so a handler that catches JsonDataException still works. A null is recorded before any absence, so the problem that today's code would throw comes first in the joined text. Code that compares the whole message would notice the difference when two members are bad, and that is the point of the request.

Take the input {} as a first example. Today the exception covers loginInfo with the JSON name login_info, and nothing else. With the new code both locals are null and problems is empty after the loop, so both keys get a missingProperty entry, and the message names login_info and then additional_user_info. As a second example, {"additional_user_info":null} fails today in the loop and names only userInfo. With the new code that null is recorded first, login_info is then found to be absent, and the message gives the null problem followed by the missing one.

Reading on after a null has one visible consequence. If the rest of the object is malformed, or the other nested adapter rejects its value, that later exception leaves fromJson before the recorded problems are considered. For example, a null login_info followed by broken JSON now fails on the broken JSON instead of on the null. I accept this, because the reader cannot reliably continue past such an error, and the response is rejected either way. The KDoc on fromJson should say so, and the comment about nulls failing in the branch has to be rewritten because it stops being true.

Tests should pin down the empty object, both members null, and one null with the other absent in either key order, checking that both JSON names appear in the message. A single null and a single absent key should each produce the same text as Util gives, including the path. A null login_info followed by a valid one must still be rejected. A complete object must still yield a LogoutResult with both members, whichever key comes first.

@@ -2,11 +2,13 @@
  * Converts a logout response between JSON and LogoutResult, using the same read loop as the login
  * response but with only the two required members. Both nested objects are parsed by
  * Moshi-supplied adapters, and unknown keys are skipped. fromJson fails when either member is null
- * or absent.
+ * or absent, and one exception names every such member, so a response that is wrong in both places
+ * does not have to be diagnosed in two rounds.
  */
 package com.navercorp.nid.login.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,11 +40,19 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(LogoutResult)"
 
+    /**
+     * Reads the whole object before it rejects a null or absent member, so that both members are
+     * always checked. Malformed JSON, or a value that a nested adapter refuses, still fails at
+     * once and takes precedence over any null recorded before it.
+     */
     override fun fromJson(reader: JsonReader): LogoutResult {
         reader.beginObject()
 
         var loginInfo: LoginInfo? = null
         var userInfo: UserInfo? = null
+
+        // Null and absent members by JSON name, in the order in which they were found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,10 +66,10 @@
                 0 -> {
                     loginInfo = loginInfoAdapter.fromJson(reader)
 
-                    // Null values fail here; absent keys fail after endObject through
-                    // missingProperty.
+                    // A null is recorded here, while the reader is still at the key, and thrown
+                    // after endObject. Absent keys are recorded there through missingProperty.
                     if (loginInfo == null) {
-                        throw Util.unexpectedNull(
+                        problems["login_info"] = Util.unexpectedNull(
                             "loginInfo",
                             "login_info",
                             reader,
@@ -71,7 +81,7 @@
                     userInfo = userInfoAdapter.fromJson(reader)
 
                     if (userInfo == null) {
-                        throw Util.unexpectedNull(
+                        problems["additional_user_info"] = Util.unexpectedNull(
                             "userInfo",
                             "additional_user_info",
                             reader,
@@ -85,17 +95,33 @@
 
         // Key order in the input does not matter because the presence checks run only here, once
         // every key has been seen.
-        return LogoutResult(
-            loginInfo = loginInfo ?: throw Util.missingProperty(
+        // A key that was sent as null already has its entry, so only a key that never came is
+        // recorded as missing.
+        if (loginInfo == null && "login_info" !in problems) {
+            problems["login_info"] = Util.missingProperty(
                 "loginInfo",
                 "login_info",
                 reader,
-            ),
-            userInfo = userInfo ?: throw Util.missingProperty(
+            )
+        }
+
+        if (userInfo == null && "additional_user_info" !in problems) {
+            problems["additional_user_info"] = Util.missingProperty(
                 "userInfo",
                 "additional_user_info",
                 reader,
-            ),
+            )
+        }
+
+        // Both members can be set although a problem was recorded, when a key came first as null
+        // and then again with a value. Such a response is rejected too.
+        if (loginInfo == null || userInfo == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+
+        return LogoutResult(
+            loginInfo = loginInfo,
+            userInfo = userInfo,
         )
     }
 
@@ -117,4 +143,15 @@
 
         writer.endObject()
     }
+
+    /**
+     * Turns the recorded problems into the one exception that fromJson throws. A single problem is
+     * returned as it is, so its text stays what Util made it. Several are joined into one message
+     * in the order in which they were recorded.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(
+                problems.joinToString(separator = "; ") { it.message.orEmpty() },
+            )
 }
